When a sensor widget is created, only devices with a single sensor function see the reminder about keeping the app running in the background. Devices with several functions go through the sort screen, or straight to saving when sorting is turned off, and are saved with no reminder at all. Those widgets depend on the same background status queries, so their users need the warning just as much. Every way of creating a sensor widget should show the same reminder before saving. Subclasses should still be able to opt out, the way they can already skip sorting.

Today createWidget has three branches. A single cached function goes through new AppBackgroundRunTip().show(this, ...), and only then does saveWidgetData run. A list with both "tempsensor" and "humsensor" goes to queryDeviceSupport. Any other list of two or more goes to toSortSensorFunc. The tip appears only in the first branch. The other two reach saveWidgetData in one of two ways. One is the else branch of toSortSensorFunc when needSortFunc() is false. The other is onActivityResult after the sort screen returns RESULT_OK. Neither shows the tip.

So the reminder depends on how many functions the product exposes, not on anything the user does. saveWidgetData always ends by running SensorStatusQueryTask through WidgetStatusQueryExecuter. A two-function widget relies on that background query as much as a one-function widget does. Nothing in the code explains why the reminder is skipped for it, so this looks like a gap left when the single-function shortcut was written, not a deliberate choice.

Take a product whose cached list is ["envtemp"]. It shows the tip, and once the user confirms, the record is stored under mAppWidgetId, the activity finishes and the query runs. Now take ["envtemp","envhumid","envlux"]. isRM4Device is false, so toSortSensorFunc opens the sort screen with the rows TITLE_MAIN, envtemp, TITLE_SUB, envhumid, envlux. When the user confirms the order, onActivityResult calls saveWidgetData immediately with no tip. In the 4x2 subclass, which overrides needSortFunc, the same three-function list is saved at once in cache order, again with no tip.

I want one point that every save goes through. I'll add a private confirmAndSaveWidgetData(endpointInfo, funs). It shows AppBackgroundRunTip with a lambda that calls saveWidgetData. The single-function branch of createWidget, the else branch of toSortSensorFunc and onActivityResult will all call it. saveWidgetData itself stays unchanged and keeps doing the storing, the result intent, finish and the status query. The helper is only the gate in front of it.

I considered putting the tip inside saveWidgetData, but I'd rather not. saveWidgetData is the plain "store and finish" step, and keeping the dialog out of it keeps that step synchronous and easy to reason about. I also considered showing the tip before opening the sort screen. That would warn users who then back out of sorting, and the sorted order would only be known after the dialog. Showing it at the moment of saving matches what the single-function path already does: the tip sits right in front of the save.

For the RM4 path nothing extra is needed. queryDeviceSupport already ends in toSortSensorFunc when "lb_online1" comes back non-zero, and toSortSensorFunc now leads to the gated save on both of its branches. The online check keeps running first, and the tip shows only once the device has passed it and the user has sorted. When the value is null or zero, the alert about the device needing to be online shows as before and no tip follows.

The task asks for an opt-out for subclasses. needSortFunc already sets the pattern: a public method returning true that the 4x2 activity overrides. I'll add needBackgroundRunTip() beside it, also public and returning true. When it returns false, confirmAndSaveWidgetData calls saveWidgetData directly. That keeps the new behaviour overridable without a constructor flag or intent extra, which nothing here would set. The 4x2 subclass only overrides needSortFunc, so it inherits the true default and now shows the tip too. That is the point of the change.

I'm keeping onActivityResult's condition exactly as it is, with requestCode == REQ_SORT_FUC and resultCode == Activity.RESULT_OK. deviceInfo and funcs are locals assigned once, so the lambda in the helper captures them without trouble. The super call stays first. A cancelled sort still does nothing, as before.

There is one behavioural edge to keep in mind. While the tip is up, setResult has not been called. If the user leaves the tip without confirming, which probably means the runnable simply never runs, the activity stays open and no record is stored. If they then back out, the widget host sees the default cancelled result. The single-function path already behaves this way today, so multi-function devices now share it rather than introducing something new. Whether AppBackgroundRunTip skips itself after a "don't remind me" choice is probably decided inside that class. Either way the behaviour follows it the same way for every path.

Several comments become false and need updating. The class header says the saving paths all end in saveWidgetData. They still do, but now through the tip, and a single function is no longer the only case that shows it. The createWidget doc says one function is saved after the tip. That stays true, but I'll say the tip now covers every branch. The toSortSensorFunc doc says the non-sorting branch saves in cached order. It still does, only now behind the tip. The onActivityResult doc says the sorted keys are then saved, and I'll add that they go through the tip first. The saveWidgetData doc gains a note that callers reach it through the gate, so nobody later calls it directly and skips the reminder by accident.

Caller compatibility is fine. The only outside user is the 4x2 subclass, which overrides needSortFunc, and that signature is untouched. The injector and the Dagger component refer only to the class type. Nothing public is renamed. The new public method is additive and has a default, so existing subclasses compile and get the tip without changes.

For tests I would pin down five cases, probably with a Robolectric-style activity test. A single-function product still shows the tip once and saves after confirmation. A three-function product that returns from the sort screen with RESULT_OK now shows the tip before anything is stored, and nothing is stored if the tip is not confirmed. A subclass that returns false from needSortFunc shows the tip and then saves the cached order. A subclass that also returns false from needBackgroundRunTip saves immediately, with setResult(RESULT_OK) carrying EXTRA_APPWIDGET_ID. A cancelled sort result should still leave everything untouched.

After the change, ["envtemp"] behaves exactly as before. ["envtemp","envhumid","envlux"] shows the sort rows, then the tip, then saves the sorted keys. In the 4x2 activity the same list shows the tip and then saves envtemp, envhumid, envlux in that order. The save itself, the SP write and the status query run in the same order as today.

@@ -4,7 +4,8 @@
  * sensor interface, and it caches those functions by product id. saveData then uses that cache to
  * choose a path: one function is saved at once, several open the sort screen, and a
  * temperature-plus-humidity pair first checks the device's "lb_online1" value off the main thread.
- * Sorted results come back through onActivityResult, and the saving paths all end in
+ * Sorted results come back through onActivityResult. Every saving path first shows the
+ * background-run tip (unless needBackgroundRunTip is overridden to false) and then ends in
  * saveWidgetData, which stores the record, returns the widget id and starts a sensor status query.
  */
 package cn.com.broadlink.unify.app.widget.activity;
@@ -68,9 +69,10 @@
 
     /**
      * Picks the save path from the cached function list, and does nothing when canChoose cached
-     * nothing for this product. One function, e.g. ["envtemp"], is saved after the background-run
-     * tip without the sort screen. A list holding both "tempsensor" and "humsensor" first needs
-     * the online check, and any other list of two or more goes straight to sorting.
+     * nothing for this product. One function, e.g. ["envtemp"], is saved without the sort screen.
+     * A list holding both "tempsensor" and "humsensor" first needs the online check, and any other
+     * list of two or more goes straight to sorting. Whatever the branch, the background-run tip is
+     * shown right before the record is saved.
      */
     private void createWidget(BLEndpointInfo endpointInfo) {
         List<String> funs = mPidSupportFunc.get(endpointInfo.getProductId());
@@ -84,7 +86,7 @@
                 toSortSensorFunc(endpointInfo, funs);
             }
         } else {
-            new AppBackgroundRunTip().show(this, () -> saveWidgetData(endpointInfo, funs));
+            confirmAndSaveWidgetData(endpointInfo, funs);
         }
 
     }
@@ -209,6 +211,7 @@
      * Stores the widget-to-device record and the ordered function list under mAppWidgetId. It then
      * returns RESULT_OK with the widget id, as a widget configuration screen must, and finishes.
      * The sensor status query runs last, so the new widget is queried right away.
+     * Callers go through confirmAndSaveWidgetData so that the background-run tip is not skipped.
      */
     private void saveWidgetData(BLEndpointInfo endpointInfo, List<String> funs) {
         // The first argument is 0 here, while the single-device screen passes 1.
@@ -237,7 +240,8 @@
 
     /**
      * When needSortFunc is true, opens the sort screen with the device and a header-marked
-     * description list. Otherwise it saves the functions in their cached order.
+     * description list. Otherwise it saves the functions in their cached order, after the
+     * background-run tip.
      */
     private void toSortSensorFunc(BLEndpointInfo endpointInfo, List<String> funs) {
         if (needSortFunc()) {
@@ -247,6 +251,19 @@
             intent.setClass(this, WidgetSensorSortFuncActivity.class);
             // The sorted result arrives in onActivityResult under REQ_SORT_FUC.
             startActivityForResult(intent, REQ_SORT_FUC);
+        } else {
+            confirmAndSaveWidgetData(endpointInfo, funs);
+        }
+    }
+
+    /**
+     * Single gate in front of saveWidgetData. It shows the background-run tip and saves once the
+     * user goes past it, so a device with several functions gets the same reminder as one with a
+     * single function. When needBackgroundRunTip is false, the record is saved straight away.
+     */
+    private void confirmAndSaveWidgetData(BLEndpointInfo endpointInfo, List<String> funs) {
+        if (needBackgroundRunTip()) {
+            new AppBackgroundRunTip().show(this, () -> saveWidgetData(endpointInfo, funs));
         } else {
             saveWidgetData(endpointInfo, funs);
         }
@@ -303,10 +320,19 @@
         return true;
     }
 
+    /**
+     * Always true here; a subclass overriding it to return false would save the widget without
+     * showing the background-run tip first, on every save path.
+     */
+    public boolean needBackgroundRunTip() {
+        return true;
+    }
+
 
     /**
      * Reads the device and the reordered function keys that the sort screen put in its result,
-     * then saves them. Other request codes and cancelled results are ignored.
+     * then saves them after the background-run tip. Other request codes and cancelled results are
+     * ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,7 +340,7 @@
         if (requestCode == REQ_SORT_FUC && resultCode == Activity.RESULT_OK) {
             BLEndpointInfo deviceInfo = data.getParcelableExtra("INTENT_DEVICE");
             List<String> funcs = data.getStringArrayListExtra("INTENT_FUNCS");
-            saveWidgetData(deviceInfo, funcs);
+            confirmAndSaveWidgetData(deviceInfo, funcs);
         }
     }
 
